The travel date picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The tabs and the calendar go back to the dates the caller passed in, and the user has to pick again, possibly without noticing the reset.

Dates picked but not yet confirmed should still be there afterwards, including a round trip with only its departure chosen. A picked departure that has since passed should not come back; the incoming dates are shown then. Cancel must still return the incoming dates.

The screen works with two sets of dates. `selectedDates` holds what the caller sent, read from the intent in `onCreate`, and `currentSelectedDates` holds what the user is picking. The second one is a plain field that starts as an empty `TravelDates()`, and `onCreate` uses `savedInstanceState` only for the `super` call. When Android recreates the activity, the intent survives but the field does not, so everything picked since opening is lost.

The loss is easy to miss, because the screen does not come back empty. `initTopTabs` fills both tab texts from `selectedDates`, and the calendar setup selects `selectedDates.departureDate` and `selectedDates.returnDate` again. The user sees a complete, plausible selection that is simply not the one they made. If they press OK at that point, the caller probably receives its own old dates back as if they had been chosen.

Take an incoming round trip of 5 to 7 May, where the user taps 12 May and then 15 May and rotates the device. Under the present lines the tabs read 5 May and 7 May again, and those two dates are passed to `selectDate`. Under the new lines the tabs read 12 May and 15 May, the same two dates go to `selectDate`, and `onRangeDatesSelected` is called with them, so the working selection is rebuilt as well.

The half-picked case matters just as much. Suppose the user has tapped only 12 May when the rotation happens. Today the closed range of 5 to 7 May returns, so the tap on 15 May that was meant as the return most likely starts a new range. With the change, the saved dates have a departure and no return. They therefore take the existing path that calls `onDateSelected` with the departure, which is the path meant to keep the range open for the next tap.

I keep the two sets of dates apart instead of writing the restored dates into `selectedDates`. That shortcut would need fewer lines, because every reader of `selectedDates` would pick up the restored values. However, `selectedDates` is documented as the committed value that is returned on close, so Cancel after a rotation would then return dates the user never confirmed. A separate `restoredDates` avoids this, and `initialDates` chooses between the two only for the tab texts and the replayed selection.

A `ViewModel` would also survive rotation, but by itself it does not survive process death, and it would add a class for one small value. `TravelDates` already travels as a parcelable extra, so it can go into the instance state bundle as it is. Declaring configuration changes in the manifest would likewise cover only rotation, and it lies outside this class.

Time passing is the main hazard of restoring. The calendar's range starts at `currentDate`, which is taken anew for each activity instance, and the saved state may be read a day or more later. `CalendarPickerView.selectDate` throws an `IllegalArgumentException` for a date before the minimum, so replaying an old pick blindly could crash the screen. If the user picked 10 May and the activity is recreated on 11 May, `readRestoredDates` returns null and the incoming dates are shown.

I compare calendar days with `toLocalDate` and not instants. `currentDate` carries a time of day, and a departure picked for today is probably at midnight, so comparing instants would throw away a valid pick for the current day. Only the start of the range needs the check. The end moves forward together with the clock, so a date that could be picked earlier is still before the end later. When the departure has passed I drop the whole pair, because a return without a departure is no usable selection.

The incoming dates get no such check. They go to `selectDate` exactly as they do now, both on a first opening and when a restored pick is dropped. Deciding what a stale date from a caller should mean is a separate question, and I do not want to settle it inside a change about recreation.

Saving also needs some care when the user has touched nothing. A closed incoming range scrolls to `scrollToData` when that is set, and the working copy probably does not carry that value, since it starts from an empty `TravelDates()`. If I saved it regardless, an untouched screen would lose its scroll target on rotation. `onSaveInstanceState` therefore writes the working dates only when they differ from the incoming ones, and otherwise the next instance replays the intent just as a first opening does.

A restored closed range needs a scroll target of its own. I use the return date, because it is the date that completed the range and so most likely the month the user was looking at. The one-way path and the open range path already scroll to the departure, and that suits a restored selection too.

The replay logic currently sits in one nested `if` chain inside the `with(binding.calendar)` block, where every branch reads `selectedDates`. Since the source of the dates now varies, I move it into `replaySelection` with one small function for each case. The branches keep their meaning: one-way calls `onSingleDateSelected` even with a null departure, a round trip without a departure selects nothing, and the trip type still comes from `selectedDates`. The tab texts have to switch to `initialDates` as well, because otherwise they could disagree with the calendar below them.

Callers should notice nothing beyond the preserved picks. `SelectTravelDatesContract` starts the activity with an intent, and reading the `travelDatesKey` extra is unaffected. On a first opening there is no saved state, so `initialDates` is `selectedDates` and the same calendar calls are made with the same values. Repeated rotations work too, because the replay reports the restored dates to the listener and the next save finds them different from the incoming ones again.

Tests should recreate the activity after picks and check the tab texts and the result. The useful cases are a changed one-way date, a changed closed range, and a half-picked range that is completed after recreation. Cancel after recreation must return the incoming dates, and OK must return the picked ones. One more case should move the clock past the picked departure and expect the incoming dates without an exception, and another should recreate an untouched screen with `scrollToData` set. `SelectTravelDatesTest` already opens the activity from a `TravelDates` input, so these cases fit beside what it does.

@@ -5,7 +5,8 @@
  * tabs, bottom buttons, back handling and calendar are set up in turn. As the user taps, the
  * calendar listeners build currentSelectedDates, and only the OK button copies it into
  * selectedDates. Every exit goes through closeCalendar, which returns selectedDates, so cancel,
- * back and the navigation icon send back the incoming dates unchanged.
+ * back and the navigation icon send back the incoming dates unchanged. Picks that are not yet
+ * confirmed are kept in the instance state, so a recreated activity shows them again.
  */
 package com.ixrerex.android.fusion.ui.traveldate
 
@@ -35,9 +36,19 @@
     private var selectedDates = TravelDates()
     /**
      * Working selection that the listeners rewrite on every tap; it reaches the caller only
-     * through OK.
+     * through OK, and a recreated activity through the instance state.
      */
     private var currentSelectedDates = TravelDates()
+    /**
+     * The unconfirmed picks of the previous activity instance, or null when there are none to
+     * bring back. Kept apart from selectedDates so that cancel still returns the incoming dates.
+     */
+    private var restoredDates: TravelDates? = null
+    /**
+     * The dates the screen starts with: the restored picks if any, else the incoming dates.
+     */
+    private val initialDates: TravelDates
+        get() = restoredDates ?: selectedDates
 
     private val currentDate = DateTime()
 
@@ -48,10 +59,13 @@
             selectedDates = this
         }
 
+        restoredDates = readRestoredDates(savedInstanceState)
+
         binding = ActivitySelectTravelDateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initToolbar and initTopTabs read selectedDates, so the intent must be read first.
+        // initToolbar and initTopTabs read selectedDates and initialDates, so the intent and the
+        // instance state must be read first.
         // initCalendar comes last because replaying the selection calls the listeners, which write
         // to views of the inflated binding.
         initToolbar()
@@ -61,6 +75,32 @@
         initCalendar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Untouched dates are not saved: the next instance then replays the intent, including its
+        // scrollToData, just as on a first opening.
+        if (!currentSelectedDates.hasSameDatesAs(selectedDates)) {
+            outState.putParcelable(STATE_CURRENT_DATES, currentSelectedDates)
+        }
+    }
+
+    /**
+     * Returns the saved picks, or null when there is no departure among them or when it has passed
+     * since. The calendar starts at currentDate and rejects earlier dates. Its end only moves
+     * forward with time, so a date that could be picked before needs no check against the end.
+     */
+    private fun readRestoredDates(savedInstanceState: Bundle?): TravelDates? {
+        val dates = savedInstanceState?.getParcelable<TravelDates>(STATE_CURRENT_DATES)
+        val departureDay = dates?.departureDate?.toLocalDate() ?: return null
+
+        // Whole days are compared, so a departure picked for today stays valid all day.
+        return dates.takeUnless { departureDay.isBefore(currentDate.toLocalDate()) }
+    }
+
+    private fun TravelDates.hasSameDatesAs(other: TravelDates) =
+        departureDate == other.departureDate && returnDate == other.returnDate
+
     private fun initToolbar() = with(binding.toolbar) {
         setSupportActionBar(this)
         setNavigationOnClickListener {
@@ -91,7 +131,7 @@
                     calendar.scrollToDate(this.toDate())
                 }
             }
-            departureContainer.date.text = selectedDates.departureDate?.toStringPattern()
+            departureContainer.date.text = initialDates.departureDate?.toStringPattern()
 
             returnContainer.title.setText(R.string.calendar_return)
             returnContainer.container.setOnClickListener {
@@ -99,7 +139,7 @@
                     calendar.scrollToDate(this.toDate())
                 }
             }
-            returnContainer.date.text = selectedDates.returnDate?.toStringPattern()
+            returnContainer.date.text = initialDates.returnDate?.toStringPattern()
         }
     }
 
@@ -128,38 +168,68 @@
                         CalendarPickerView.SelectionMode.RANGE
                     }
                 )
-
-            val selectedDeparture = selectedDates.departureDate
-            val selectedReturn = selectedDates.returnDate
-            // Replays the incoming dates. One-way selects the departure. A round trip with only a
-            // departure goes through the single-tap path so the range stays open. A round trip
-            // with both dates selects both. A round trip with no departure is left unselected.
-            if (selectedDates.isOneWay) {
-                selectedDeparture?.apply {
-                    selectDate(this.toDate())
-                    scrollToDate(this.toDate())
-                }
-                // Called even when the departure is null: the result text then becomes empty and
-                // the working dates stay null.
-                singleDateSelectedListener.onSingleDateSelected(selectedDeparture)
-            } else if (selectedDeparture != null && selectedReturn == null) {
-                selectDate(selectedDeparture.toDate())
-                scrollToDate(selectedDeparture.toDate())
-                onRangeDatesSelectedListener.onDateSelected(selectedDeparture.toDate())
-            } else if (selectedDeparture != null && selectedReturn != null) {
-                selectDate(selectedDeparture.toDate())
-                selectDate(selectedReturn.toDate())
-                // Scroll goes to scrollToData, if set, rather than to either selected date.
-                selectedDates.scrollToData?.apply {
-                    scrollToDate(this.toDate())
-                }
-
-                onRangeDatesSelectedListener.onRangeDatesSelected(
-                    departureDate = selectedDeparture,
-                    returnDate = selectedReturn
-                )
-            }
-        }
+        }
+
+        replaySelection()
+    }
+
+    /**
+     * Selects initialDates on the calendar and reports them to the listener of the trip type,
+     * which brings the bottom view and currentSelectedDates in line with them.
+     */
+    private fun replaySelection() {
+        val departureDate = initialDates.departureDate
+        val returnDate = initialDates.returnDate
+
+        when {
+            selectedDates.isOneWay -> replaySingleDate(departureDate)
+            // A round trip with no departure is left unselected.
+            departureDate == null -> Unit
+            returnDate == null -> replayOpenRange(departureDate)
+            else -> replayClosedRange(departureDate, returnDate)
+        }
+    }
+
+    private fun replaySingleDate(departureDate: DateTime?) {
+        departureDate?.apply {
+            binding.calendar.selectDate(this.toDate())
+            binding.calendar.scrollToDate(this.toDate())
+        }
+        // Called even when the departure is null: the result text then becomes empty and the
+        // working dates stay null.
+        singleDateSelectedListener.onSingleDateSelected(departureDate)
+    }
+
+    /**
+     * A round trip with only a departure goes through the single-tap path, so the range stays
+     * open and the next tap can pick the return.
+     */
+    private fun replayOpenRange(departureDate: DateTime) {
+        with(binding.calendar) {
+            selectDate(departureDate.toDate())
+            scrollToDate(departureDate.toDate())
+        }
+        onRangeDatesSelectedListener.onDateSelected(departureDate.toDate())
+    }
+
+    private fun replayClosedRange(departureDate: DateTime, returnDate: DateTime) {
+        // Incoming dates scroll to scrollToData, if set, rather than to either selected date.
+        // Restored picks scroll to the return, the date that completed the range.
+        val scrollDate = if (restoredDates == null) {
+            selectedDates.scrollToData?.toDate()
+        } else {
+            returnDate.toDate()
+        }
+
+        with(binding.calendar) {
+            selectDate(departureDate.toDate())
+            selectDate(returnDate.toDate())
+            scrollDate?.let { scrollToDate(it) }
+        }
+        onRangeDatesSelectedListener.onRangeDatesSelected(
+            departureDate = departureDate,
+            returnDate = returnDate
+        )
     }
 
     private val singleDateSelectedListener = object : OnSingleDateSelectedListener() {
@@ -271,6 +341,11 @@
         private const val ONE_YEAR = 1
 
         /**
+         * Instance state key of the picks that are not yet confirmed.
+         */
+        private const val STATE_CURRENT_DATES = "currentSelectedDates"
+
+        /**
          * Day without padding, short month name in the device locale, four-digit year.
          */
         const val DATE_PATTERN = "d MMM yyyy"
